Every time the profile clips grid pages, the clips response is parsed again, and Gson binds its small fixed-shape objects (page_info and the server timing block) reflectively, field by field. That is wasted work on the paging path for objects with two known keys each. Parsing these two objects should avoid reflection, and the results must stay exactly as they are today: an absent or null has_next_page still reads false, a missing end_cursor stays null, missing timings read 0, quoted numbers and booleans are still accepted, and malformed values still fail the same way.

This model maps the clips listing response, and callers walk data, then fetch__XDTUserDict, then clips_connection, to reach the edges and the page_info. The fragment that pages the profile clips reads the page info through getClipsConnection().getPageInfo() to decide whether to ask for more. A new response arrives and is parsed on every page load, so deserialising it is the hot path. Most of the work belongs to the edge items, but those live in another class. The parts this file fully owns are the small leaf objects: PageInfoDTO, with end_cursor and has_next_page, and ServerMetadataDTO, with its two long timings.

Today both classes carry nothing but @SerializedName fields, so Gson falls back to its reflective adapter. That adapter scans the declared fields and annotations whenever a Gson instance first meets the type. It finds a way to build the object with no declared constructor. It then sets each value through reflective field access. For a two-key object that fixed cost outweighs the actual reading, and on the platform reflective field access is noticeably slower than plain assignment.

I want a small streaming TypeAdapter for each of these two classes, attached with @JsonAdapter on the class. Gson's annotation factory takes precedence over the reflective one, so nothing at the call sites changes. The deserialising code keeps asking for V4_ProfileIGTVsModel, and the nested page_info and server_metadata objects are routed to the new adapters automatically. Because the adapters are nested inside the classes they bind, they can assign the private fields directly, with no setter calls and no reflection.

The alternative the code suggests is registering adapters on whatever Gson instance parses this response. That instance is built elsewhere, probably somewhere around the cached request, and other models share it. The annotation keeps the binding next to the fields it describes and needs no change outside this file. I am leaving the other DTOs reflective. They either hold a single id or are containers whose cost is dominated by the edge list they delegate to, so hand-binding them would add code without a measurable gain.

The real risk is behaviour drift, so each adapter has to reproduce what the reflective path does today, case by case. Unknown keys are skipped. The reflective adapter calls skipValue on them, and so will the new loop. A JSON null for a primitive field leaves the field at its default, because Gson only assigns a null when the field is not primitive. So a null has_next_page, request_start_time_ms or time_at_flush_ms must be consumed and ignored. A JSON null end_cursor must set the field to null, which matters only if the key repeats, since the last occurrence wins in both versions.

The value coercions need the same care. Gson's string adapter turns a JSON boolean into its text and accepts a bare number through nextString, so end_cursor will do the same. Gson's boolean adapter parses a quoted string with Boolean.parseBoolean, so "true" still gives true and "yes" still gives false. Gson's long adapter calls nextLong, which accepts quoted digits, and wraps a NumberFormatException in JsonSyntaxException. I need that wrapping too, because fromJson does not catch NumberFormatException on its own, and callers that catch JsonSyntaxException would otherwise see a different exception. Three small private static helpers on the outer class capture these rules, and the nested adapters can call them.

A structural mismatch, such as an array where page_info should be an object, makes beginObject throw IllegalStateException. Gson's fromJson turns that into JsonSyntaxException exactly as it does for the reflective adapter. The same holds for nextString or nextBoolean meeting a wrong token. Error behaviour therefore stays the same. A null page_info or server_metadata is handled at the top of read and returns null, matching the old result and not depending on the nullSafe default of the annotation in whichever Gson version is in use.

Serialisation has to match as well, because the cached request may write the model back out. The reflective writer emits fields in declaration order under their serialized names and drops null values unless serializeNulls is on. The new write methods emit end_cursor then has_next_page, and request_start_time_ms then time_at_flush_ms. Writing a null string through JsonWriter.value after a pending name is dropped under the same serializeNulls rule, so the output text is identical in both configurations.

For example, take page_info of {"end_cursor":"QVFa","has_next_page":true}. Today the reflective path yields end_cursor "QVFa" and has_next_page true, and the new adapter yields the same. Now take {"has_next_page":null,"extra":{"a":1}} with no end_cursor. The old path leaves end_cursor null and has_next_page false while skipping extra, and the new loop skips extra, consumes the null and leaves the same defaults. Written back out, the second object becomes {"has_next_page":false} in both versions when nulls are not serialised.

For server_metadata, {"request_start_time_ms":"1700000000000","time_at_flush_ms":12} gives 1700000000000 and 12 both before and after, because nextLong accepts the quoted digits. {"time_at_flush_ms":"abc"} raises JsonSyntaxException wrapping a NumberFormatException in both cases. An absent time_at_flush_ms reads 0, as the field comment already promises, so that comment and the one on has_next_page stay accurate.

Nothing public changes. The getters, setters, field names and @SerializedName annotations all remain, so the existing chains through getFetchXdtuserdict and getClipsConnection compile and return what they return now. The new imports are the JsonAdapter annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the standard library that the file already relies on.

A test should parse a full clips response with both the old reflective binding and the annotated classes and compare every field. It should cover null, absent, quoted and duplicated keys for each of the four fields, unknown nested objects, and a wrong token type for each. It should also round-trip both objects through toJson with serializeNulls off and on and check that the text is unchanged.

@@ -7,8 +7,15 @@
  */
 package com.android.model.instagram.v4;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class V4_ProfileIGTVsModel {
@@ -31,6 +38,32 @@
 
     public void setExtensions(ExtensionsDTO extensionsDTO) {
         this.extensions = extensionsDTO;
+    }
+
+    /**
+     * Value readers used by the streaming adapters below; they coerce values the same way Gson's
+     * built-in String, boolean and long adapters do.
+     */
+    private static String readStringValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static boolean readBooleanValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static long readLongValue(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     /**
@@ -137,6 +170,7 @@
         }
     }
 
+    @JsonAdapter(PageInfoDTO.Adapter.class)
     public static class PageInfoDTO {
         @SerializedName("end_cursor")
         private String end_cursor;
@@ -162,8 +196,54 @@
         public void setHasNextPage(boolean hasNextPage) {
             this.has_next_page = hasNextPage;
         }
-    }
-
+
+        /**
+         * Binds page_info without reflection. A null has_next_page keeps false, a null end_cursor
+         * is stored as null, and unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<PageInfoDTO> {
+            @Override
+            public PageInfoDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PageInfoDTO pageInfo = new PageInfoDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("end_cursor".equals(name)) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            pageInfo.end_cursor = null;
+                        } else {
+                            pageInfo.end_cursor = readStringValue(in);
+                        }
+                    } else if ("has_next_page".equals(name) && in.peek() != JsonToken.NULL) {
+                        pageInfo.has_next_page = readBooleanValue(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return pageInfo;
+            }
+
+            @Override
+            public void write(JsonWriter out, PageInfoDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("end_cursor").value(value.end_cursor);
+                out.name("has_next_page").value(value.has_next_page);
+                out.endObject();
+            }
+        }
+    }
+
+    @JsonAdapter(ServerMetadataDTO.Adapter.class)
     public static class ServerMetadataDTO {
         /**
          * These timings are primitive longs, so missing values read as 0 rather than null.
@@ -187,6 +267,46 @@
 
         public void setTimeAtFlushMs(long timeAtFlushMs) {
             this.time_at_flush_ms = timeAtFlushMs;
+        }
+
+        /**
+         * Binds server_metadata without reflection; null timings keep 0 and unknown keys are
+         * skipped.
+         */
+        public static class Adapter extends TypeAdapter<ServerMetadataDTO> {
+            @Override
+            public ServerMetadataDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ServerMetadataDTO metadata = new ServerMetadataDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("request_start_time_ms".equals(name) && in.peek() != JsonToken.NULL) {
+                        metadata.request_start_time_ms = readLongValue(in);
+                    } else if ("time_at_flush_ms".equals(name) && in.peek() != JsonToken.NULL) {
+                        metadata.time_at_flush_ms = readLongValue(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return metadata;
+            }
+
+            @Override
+            public void write(JsonWriter out, ServerMetadataDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("request_start_time_ms").value(value.request_start_time_ms);
+                out.name("time_at_flush_ms").value(value.time_at_flush_ms);
+                out.endObject();
+            }
         }
     }
 
